When the polarization countdown on the home monitoring page reaches its end, nothing happens: the page stays on the finished clock and does not offer glucose input, although the 24 minutes are over. A countdown also outlives the state it belongs to, so if polarization is shown again for a newer start time, the clock goes on from the old one. The input panel should appear by itself when the countdown ends on screen, the countdown should stop once the page leaves polarization, and the clock should match the current remaining time whenever polarization is shown. The clock's format stays as it is.

The weakness sits at the end of the countdown. `countDown` starts a `CountDownTimer` whose `onTick` sends the remaining whole seconds to `handler`, and whose `onFinish` writes a log line and does nothing else. The comment above it says so too: the switch to input has to come from the package-number check or from the next `changeShowView`. A user who keeps the page open therefore looks at a clock that has stopped and gets no way forward.

The page already knows the right answer for this situation. When `changeShowView` runs for POLARIZATION and no time is left, its else branch calls `changeShowView(Constant.wearStatus.BG_INPUT)` and leaves the stored wear status alone. So the step exists, but it is only taken when something happens to ask for the panel again after the time is up. The missing part is a trigger at the moment the countdown ends.

The second problem is the guard `if (timerCount == null)` in `countDown`. It stops two countdowns from stacking, but it also means that a countdown, once created, wins over any later one. `onFinish` does not clear `timerCount`, so even a finished timer blocks the next start. `changeShowView` computes a fresh `polarizationTime` each time, passes it in, and has it silently dropped.

Take a page shown with 60000 ms left. Today the handler writes 00:01:00 or 00:00:59 first, the clock runs down, `onFinish` logs, and the page stays there. With the new lines the same countdown sends `MSG_COUNT_FINISH` as well, `finishPolarization` runs on the handler, and the input panel comes up without any packet or page change being needed.

Now take a countdown started with 1080000 ms, followed by a new wear whose `polarizationTime` is the full 1440000 ms while the old timer object still exists. Today the ring gets 1440000 * 100 / 1440000 = 100, but `countDown(1440000)` does nothing and the clock continues from about 00:17:59. Under the new lines the old timer is cancelled and the clock starts at 00:24:00 or 00:23:59, so the ring and the clock agree.

I route the end through `handler` rather than calling `changeShowView` straight from `onFinish`. Ticks already travel that way, so a finish message queues behind the last tick and cannot be overtaken by it. It also gives me a single place to withdraw both kinds of message: `stopCountDown` cancels the timer and removes `MSG_COUNT_TICK` and `MSG_COUNT_FINISH`, so a message already waiting cannot act on a panel that has since changed.

`countDown` now calls `stopCountDown` first and then always starts a timer. The alternative is to remember which start time the running countdown belongs to and restart only when it differs. That needs another field that has to be kept correct, and it gains little, because the caller works out the remaining time afresh on every call. Restarting still leaves exactly one countdown, which is what the old guard was for.

This has one visible consequence. If the device's wall clock is changed during polarization, the clock text follows the new remaining time the next time the panel is shown, whereas today a running countdown ignores it. I accept that, because the ring already takes its progress from `polarizationTime` on every call, and two indicators that disagree are worse than two that move together.

The countdown also has to stop when the page leaves polarization. I do this at the top of `changeShowView`, for every status other than POLARIZATION, rather than repeating the call in separate branches. The expired path is covered as well, since it calls the same method again with BG_INPUT. WEARING and unknown statuses still leave the views untouched, as the comment there says, but no timer keeps writing to the clock behind them.

`finishPolarization` has two conditions. The first is `isResumed`. The comments in this area say that BG_INPUT registers the fragment as the BLE listener, and doing that while another screen is in front could probably take the listener away from that screen. If the fragment is not resumed, I leave the work to `onResume`, which probably evaluates the panel again and then finds the time used up; that is worth confirming when testing.

The second condition re-reads the stored status and continues only if it is still POLARIZATION. The preference may have been changed elsewhere without this page having been told yet, and a countdown for a wear that has ended must not bring up an input panel. I do not write BG_INPUT to the preference or to the wear record here. The existing expired path does not do so either, and reaching 24 minutes should mean the same thing whether or not the page was open at the time.

The tick branch of the handler needs to shrink before a second message is added to it. It has four conditions that only decide whether `minute` and `second` get a leading zero. I move the work into `showRemainingTime` and use `padStart(2, '0')`. For 545 seconds both versions give minute 9 and second 5 and show 00:09:05; for 1079 both show 00:17:59. `allTime`, `minute` and `second` are still assigned on each tick, because they are public and other code may read them.

Nothing changes for the code that creates this fragment. `MonitorFragment` and `HomePager2Activity` both construct it with no arguments, and that still works. `countDown` keeps its name and its single `Long` parameter; the only difference for a caller is that a second call replaces the running countdown instead of being ignored. The comments that describe the old start rule and the log-only finish have to be corrected along with the code.

Tests should pin down the transitions more than the formatting. A short countdown on a resumed page with POLARIZATION stored must end on the input panel and leave the stored status unchanged. The same countdown finishing while the fragment is paused must not touch the panel. Switching to NO_WEAR in the middle must stop the ticks, and a second `countDown` call with a larger value must show the larger value. A small check on 545 and 1079 seconds covers the clock text.

@@ -4,7 +4,9 @@
  * SharePreferUtil. onResume loads the account values and registers receivers through initData,
  * then changeShowView picks the panel; the same method runs again whenever the page-change
  * receiver fires. While polarizing, a CountDownTimer posts the remaining seconds to a Handler that
- * formats the clock text. BLE packets arriving through available can end polarization early by
+ * formats the clock text, and a last message when the time is up, which brings up the glucose
+ * input panel if the page is in front. The countdown is stopped as soon as another status is
+ * shown. BLE packets arriving through available can end polarization early by
  * storing the BG_INPUT status and updating the open wear record. onDestroy cancels the coroutine
  * scope, dismisses any dialog and unregisters what initData set up.
  */
@@ -120,25 +122,8 @@
     private val handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             when (msg.what) {
-                0 -> {
-                    // arg1 is the remaining time in whole seconds; for 545 this gives minute 9 and
-                    // second 5, and the branch for both below ten prints 00:09:05.
-                    allTime = msg.arg1
-                    minute = allTime / 60
-                    second = allTime % 60
-                    // The four branches only decide whether minute and second get a leading zero;
-                    // the hour part is always 00 because countDown is only started with at most
-                    // 1440000 ms.
-                    if (second >= 10 && minute < 10) {
-                        tv_polarization_time.text = "00:0$minute:$second"
-                    } else if (second < 10 && minute < 10) {
-                        tv_polarization_time.text = "00:0$minute:0$second"
-                    } else if (second >= 10 && minute >= 10) {
-                        tv_polarization_time.text = "00:$minute:$second"
-                    } else if (second < 10 && minute >= 10) {
-                        tv_polarization_time.text = "00:$minute:0$second"
-                    }
-                }
+                MSG_COUNT_TICK -> showRemainingTime(msg.arg1)
+                MSG_COUNT_FINISH -> finishPolarization()
             }
         }
     }
@@ -213,6 +198,10 @@
         // WEARING and unknown statuses leave the views untouched; only POLARIZATION and BG_INPUT
         // register this fragment as the BLE listener.
         LogUtil.e(TAG, "wearStatus=${wearStatus}")
+        // The countdown belongs to polarization only, so any other status ends it.
+        if (wearStatus != Constant.wearStatus.POLARIZATION) {
+            stopCountDown()
+        }
         when {
             wearStatus == Constant.wearStatus.NO_WEAR -> {
                 layout_no_conn.visibility = View.VISIBLE
@@ -239,8 +228,8 @@
                 val l = (polarizationTime * 100 / 1440000L)
                 tv_circle.setProgress(l.toInt())
                 LogUtil.e(TAG, "极化倒计时 polarizationTime = ${polarizationTime}, sgStartTime = $sgStartTime")
-                // countDown only starts a timer when none exists, so resuming during polarization
-                // keeps the running countdown instead of stacking another.
+                // countDown replaces a countdown that is still running, so the clock always starts
+                // from the remaining time computed here and matches the ring.
                 if (polarizationTime > 0) {
                     countDown(polarizationTime)
                     iv_polarization_anim.visibility = View.GONE
@@ -252,7 +241,8 @@
                     tv_dcount.visibility = View.VISIBLE
                 } else {
                     // Once 24 minutes have passed the view switches locally to the input panel;
-                    // this path leaves the stored wear status as it is.
+                    // this path leaves the stored wear status as it is. finishPolarization takes
+                    // the same step when the time runs out while the page is in front.
                     changeShowView(Constant.wearStatus.BG_INPUT)
                 }
             }
@@ -419,23 +409,66 @@
 
 
     /**
+     * Messages sent by the countdown: a tick carries the remaining whole seconds in arg1, the
+     * finish message carries nothing.
+     */
+    private val MSG_COUNT_TICK = 0
+    private val MSG_COUNT_FINISH = 1
+
+    /**
      * timesum is the remaining polarization in ms; each tick sends whole seconds, so 1079500 ms
-     * becomes 1079 and shows 00:17:59. onFinish only logs, so the switch to input comes from the
-     * package-number check or the next changeShowView.
+     * becomes 1079 and shows 00:17:59. A countdown that is still running is replaced. When the
+     * time is up, onFinish sends the message that leads to finishPolarization.
      */
     fun countDown(timesum: Long) {
-        if (timerCount == null) {
-            timerCount = object : CountDownTimer(timesum, 1000L) {
-                override fun onTick(millisUntilFinished: Long) {
-                    val message = Message()
-                    message.what = 0
-                    message.arg1 = (millisUntilFinished / 1000).toInt()
-                    handler.sendMessage(message)
-                }
-                override fun onFinish() {
-                    Log.e(TAG, "倒计时完毕")
-                }
-            }.start()
+        stopCountDown()
+        timerCount = object : CountDownTimer(timesum, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                val message = Message()
+                message.what = MSG_COUNT_TICK
+                message.arg1 = (millisUntilFinished / 1000).toInt()
+                handler.sendMessage(message)
+            }
+            override fun onFinish() {
+                Log.e(TAG, "倒计时完毕")
+                handler.sendEmptyMessage(MSG_COUNT_FINISH)
+            }
+        }.start()
+    }
+
+    /**
+     * Cancels the countdown and drops its messages that are still waiting in the handler, so
+     * neither a late tick nor a late finish reaches a panel that has changed.
+     */
+    private fun stopCountDown() {
+        timerCount?.cancel()
+        timerCount = null
+        handler.removeMessages(MSG_COUNT_TICK)
+        handler.removeMessages(MSG_COUNT_FINISH)
+    }
+
+    /**
+     * Shows the remaining whole seconds as a clock; 545 gives minute 9 and second 5 and shows
+     * 00:09:05. The hour part is always 00 because polarization lasts 24 minutes.
+     */
+    private fun showRemainingTime(seconds: Int) {
+        allTime = seconds
+        minute = allTime / 60
+        second = allTime % 60
+        val minuteText = minute.toString().padStart(2, '0')
+        val secondText = second.toString().padStart(2, '0')
+        tv_polarization_time.text = "00:$minuteText:$secondText"
+    }
+
+    /**
+     * Brings up the input panel once the countdown has run out; the stored wear status stays as it
+     * is. While the page is not in front nothing is done here, because BG_INPUT would register
+     * this fragment as the BLE listener; onResume picks the panel then.
+     */
+    private fun finishPolarization() {
+        val wearStatus = SharePreferUtil.getInt(Constant.wearStatus.SP_KEY, 0)
+        if (isResumed && wearStatus == Constant.wearStatus.POLARIZATION) {
+            changeShowView(Constant.wearStatus.BG_INPUT)
         }
     }
 
